Violations are recorded from chat handling, which on Bukkit usually runs off the main thread, while saves, commands and reloads read the same data. The per-player lists are plain lists shared with no coordination. Two first-time violations for the same player can overwrite each other, a save can fail partway through its loop, and callers iterate live lists that other threads are changing. Recording, clearing, reloading, saving and reading should be safe to run at the same time. Read methods should hand back stable copies, not the manager's internal lists.

The manager keeps a `ConcurrentHashMap` from player UUID to an `ArrayList<Violation>`. The map itself tolerates concurrent use, but the lists inside it do not. Several methods also use the map in ways that are only safe on one thread. `addViolation` fetches the list with `get`, creates one if it is null, `put`s it, and then appends. `saveAll` walks every list to build the YAML maps. `getTopViolators` sorts entries by `getValue().size()`. The getters return the stored lists themselves.

This plugin filters chat, so `addViolation` is probably called from an `AsyncPlayerChatEvent` handler, which Bukkit runs on its own threads. The auto-save is probably a scheduled task, and commands run on the main thread. `addViolation` also calls `saveAll` directly whenever `getAutoSaveInterval()` is zero or less, which puts a save on the chat thread itself. So a save, a reload and new violations can all be running at once.

Three concrete failures follow from the current lines. First, take two chat threads reporting the first violation of the same player. Both see `get` return null, both create a fresh list, and the second `put` replaces the first. Two violations go in and `getTotalViolations` returns 1 afterwards. Second, if a violation is appended while `saveAll` is iterating that player's `ArrayList`, the iterator throws `ConcurrentModificationException`. Only `IOException` is caught, so the exception escapes `saveAll`, and by then `violations` has already been set to null in the in-memory config. Third, `getTopViolators` can see list sizes change during the sort. That breaks the comparator contract and can make `Collections.sort` throw.

`loadViolations` has a smaller problem of the same kind. It calls `violations.clear()` before it parses the file, then adds players one at a time. A reader in the middle of a reload sees an empty or half-filled map, which is a state that never existed in the file or in memory.

I want one lock that guards the map and all the lists together. The other option the code suggests is to keep `ConcurrentHashMap` and make each list safe on its own, either with synchronized lists or with `computeIfAbsent` and per-list monitors. That fixes the lost first insert, but clearing and reloading replace whole lists. A thread that has just fetched a list could then append to one that is no longer in the map, and closing that gap needs retry loops and per-key locks. Chat happens at human speed, so contention on one lock is negligible, and holding it only for memory operations keeps the critical sections tiny. A single `dataLock` object is much easier to reason about. I keep the `ConcurrentHashMap` as it is, since it does no harm.

File access needs its own serialization. `violationsConfig` is shared state, and two saves writing the same file at once can interleave. I make `loadViolations` and `saveAll` `synchronized` on the manager. The lock order is then always the manager monitor first and `dataLock` second. `addViolation`, `clearViolations` and `clearAllViolations` release `dataLock` before they call `saveAll`, so no path takes the two locks in the reverse order and there is no deadlock. `dataLock` is never held during disk I/O, so a slow write does not hold up chat threads.

Saving works on a snapshot. A private `copyViolations` helper copies the map and every list under `dataLock`. `saveAll` then builds its YAML maps from that copy, outside the lock. New violations can keep arriving during the write, and no list changes under the serializer. The copy is a `LinkedHashMap` filled in the `ConcurrentHashMap`'s iteration order, so the order of players written to the file is unchanged.

Loading parses into a local `loaded` map that nothing else can see. At the end it clears `violations` and fills it with `putAll(loaded)` inside `dataLock`, so readers see either the old data or the new data and nothing in between. If the file has no `violations` section, `loaded` stays empty and the swap leaves memory empty, which is what a reload of an empty file does today. The early return when the file cannot be created still comes before the map is touched, so that comment stays true. The log line reports `loaded.size()`, which is the same number `violations.size()` gave before.

`addViolation` keeps its structure: fetch, create on first use, append. All three steps now happen inside `dataLock`, and the console log and the instant save run after the lock is released. `clearViolations`, `clearAllViolations`, `getTotalViolations`, and the clear step of `shutdown` take the same lock. `shutdown` still saves before it clears, and its existing comment still holds.

The caller-visible change is in the read methods. Both `getViolations` overloads now return a copy taken under the lock, and the `Player` overload simply delegates to the UUID one. Before, a player with violations got the live list, and appending to it changed the stored data. Now changes to the returned list are not stored. That matches what already happens for a player without violations, who gets a fresh empty list. I rewrite the comment that described the old behaviour. `getAllViolations` now copies the lists as well as the map. It still returns a `HashMap`, since `LinkedHashMap` is one, so callers typed against `Map` still compile. `getTopViolators` sorts entries from a copy. Sizes cannot move during the sort, and the lists it returns are snapshots too. Ties still keep the map's iteration order, because the copy preserves it.

Inside the plugin class the calls are `saveAll`, `shutdown`, `loadViolations` and `reload`, and all keep their signatures. Other users of `getViolationManager()` probably only read the lists to show them. That still has to be checked, but any caller that relied on mutating a returned list would have been racing with chat threads anyway.

There are edge cases. A violation recorded between the save and the clear in `shutdown` is lost, as it is now. At shutdown chat has stopped, and wrapping both steps in `dataLock` would invert the lock order. A violation added on a chat thread during a reload is discarded when the loaded map replaces memory. That is the same "reload replaces rather than merges" rule the current comment states, so the reworded comment keeps saying it. A UUID whose entries all failed to parse still goes into `loaded` with an empty list and still counts toward the player total.

A test should start many threads that each call `addViolation` for the same fresh player and check that `getTotalViolations` equals the number of calls. Without the lock the count can come up short. A second test should call `saveAll` in a loop while other threads add violations, and assert that no exception escapes and that reloading the file gives a well-formed list. A third should check that appending to the result of `getViolations` leaves `getTotalViolations` unchanged, and that `getTopViolators(0)` still returns an empty list.

@@ -28,10 +28,20 @@
     private final TeldetroTABPlugin plugin;
     /**
      * Keyed by player UUID. Each list holds that player's violations in the order they were added
-     * or loaded.
+     * or loaded. The map and the lists inside it are only read or changed while holding dataLock,
+     * because violations can arrive from chat threads while a save or a command reads them.
      */
     private final Map<UUID, List<Violation>> violations;
+    /**
+     * Guards the violations map and every list in it. It is never held while the file is read or
+     * written, so a slow disk does not hold up chat.
+     */
+    private final Object dataLock = new Object();
     private final File violationsFile;
+    /**
+     * Only touched inside the synchronized loadViolations and saveAll, so a save triggered by a new
+     * violation cannot interleave with the auto-save or a reload.
+     */
     private FileConfiguration violationsConfig;
 
     public ViolationManager(TeldetroTABPlugin plugin) {
@@ -44,7 +54,7 @@
      * Load violations from file
      */
     @SuppressWarnings("unchecked")
-    public void loadViolations() {
+    public synchronized void loadViolations() {
         // A missing file is created empty, so the first load reads an empty config. If creation
         // fails, the method returns before the in-memory map or violationsConfig is touched.
         if (!violationsFile.exists()) {
@@ -57,9 +67,10 @@
         }
 
         violationsConfig = YamlConfiguration.loadConfiguration(violationsFile);
-        // The map is cleared only after the file has been read, so a reload replaces entries
-        // rather than merging them.
-        violations.clear();
+        // Entries are parsed into a separate map first. The in-memory map is replaced with it in
+        // one step at the end, so a reload replaces entries rather than merging them, and readers
+        // never see a half-loaded state.
+        Map<UUID, List<Violation>> loaded = new HashMap<>();
 
         // Load violations section
         ConfigurationSection violationsSection =
@@ -107,20 +118,27 @@
 
                     // A UUID whose entries all failed still gets an empty list and counts toward
                     // the player total.
-                    violations.put(uuid, playerViolations);
+                    loaded.put(uuid, playerViolations);
                 } catch (IllegalArgumentException e) {
                     plugin.getLogger().warning("Invalid UUID in violations.yml: " + uuidString);
                 }
             }
 
-            plugin.getLogger().info("Loaded " + totalViolations + " violations for " + violations.size() + " players");
+            plugin.getLogger().info("Loaded " + totalViolations + " violations for " + loaded.size() + " players");
+        }
+
+        // When the file has no violations section, loaded is empty and the swap leaves nothing
+        // in memory.
+        synchronized (dataLock) {
+            violations.clear();
+            violations.putAll(loaded);
         }
     }
 
     /**
      * Save all violations to file
      */
-    public void saveAll() {
+    public synchronized void saveAll() {
         // violationsConfig is null if loading never ran or the file could not be created.
         if (violationsConfig == null) {
             violationsConfig = new YamlConfiguration();
@@ -130,7 +148,11 @@
         // from the file.
         violationsConfig.set("violations", null);
 
-        for (Map.Entry<UUID, List<Violation>> entry : violations.entrySet()) {
+        // The data is copied under the lock and the copy is written, so new violations can keep
+        // arriving while the file is being written, and no list changes while it is serialized.
+        Map<UUID, List<Violation>> snapshot = copyViolations();
+
+        for (Map.Entry<UUID, List<Violation>> entry : snapshot.entrySet()) {
             String path = "violations." + entry.getKey().toString();
             List<Map<String, Object>> violationMaps = new ArrayList<>();
 
@@ -174,14 +196,19 @@
             player.getLocation().getBlockZ()
         );
 
-        // The list is created on a player's first violation and stored in the map.
-        List<Violation> playerViolations = violations.get(player.getUniqueId());
-        if (playerViolations == null) {
-            playerViolations = new ArrayList<>();
-            violations.put(player.getUniqueId(), playerViolations);
-        }
-
-        playerViolations.add(violation);
+        // The list is created on a player's first violation and stored in the map. Both steps
+        // happen under the lock, so two threads reporting the same player's first violation at
+        // once share one list instead of one replacing the other, and a save never copies a list
+        // while it is being appended to.
+        synchronized (dataLock) {
+            List<Violation> playerViolations = violations.get(player.getUniqueId());
+            if (playerViolations == null) {
+                playerViolations = new ArrayList<>();
+                violations.put(player.getUniqueId(), playerViolations);
+            }
+
+            playerViolations.add(violation);
+        }
 
         // Log to console if enabled
         if (plugin.getConfigManager().isLogToConsole()) {
@@ -201,44 +228,51 @@
      * Get violations for a player
      */
     public List<Violation> getViolations(Player player) {
-        List<Violation> playerViolations = violations.get(player.getUniqueId());
-        // When the player has violations, the stored list itself is returned. Otherwise a new
-        // empty list is returned that is not put into the map, so adding to it stores nothing.
-        return playerViolations != null ? playerViolations : new ArrayList<>();
+        return getViolations(player.getUniqueId());
     }
 
     /**
      * Get violations for a player by UUID
      */
     public List<Violation> getViolations(UUID uuid) {
-        List<Violation> playerViolations = violations.get(uuid);
-        return playerViolations != null ? playerViolations : new ArrayList<>();
+        // A copy is returned, taken under the lock, so a caller can iterate it while chat threads
+        // keep adding violations. Changes to the returned list are not stored. A player with no
+        // violations gets a new empty list.
+        synchronized (dataLock) {
+            List<Violation> playerViolations = violations.get(uuid);
+            return playerViolations != null ? new ArrayList<>(playerViolations) : new ArrayList<>();
+        }
     }
 
     /**
      * Get all violations
      */
     public Map<UUID, List<Violation>> getAllViolations() {
-        // Only the map is copied. The lists inside it are the same objects held by this manager.
-        return new HashMap<>(violations);
+        // Both the map and the lists inside it are copied, so the result stays consistent while
+        // new violations arrive and changes to it do not reach this manager.
+        return copyViolations();
     }
 
     /**
      * Get total violation count
      */
     public int getTotalViolations() {
-        int total = 0;
-        for (List<Violation> list : violations.values()) {
-            total += list.size();
-        }
-        return total;
+        synchronized (dataLock) {
+            int total = 0;
+            for (List<Violation> list : violations.values()) {
+                total += list.size();
+            }
+            return total;
+        }
     }
 
     /**
      * Clear violations for a player
      */
     public void clearViolations(Player player) {
-        violations.remove(player.getUniqueId());
+        synchronized (dataLock) {
+            violations.remove(player.getUniqueId());
+        }
 
         // Save if auto-save is disabled
         if (plugin.getConfigManager().getAutoSaveInterval() <= 0) {
@@ -250,7 +284,9 @@
      * Clear all violations
      */
     public void clearAllViolations() {
-        violations.clear();
+        synchronized (dataLock) {
+            violations.clear();
+        }
 
         // Save if auto-save is disabled
         if (plugin.getConfigManager().getAutoSaveInterval() <= 0) {
@@ -262,7 +298,10 @@
      * Get top violators sorted by violation count
      */
     public List<Map.Entry<UUID, List<Violation>>> getTopViolators(int limit) {
-        List<Map.Entry<UUID, List<Violation>>> sortedList = new ArrayList<>(violations.entrySet());
+        // The entries come from a copy, so their counts cannot change during the sort and the
+        // lists handed back are not the ones chat threads append to.
+        List<Map.Entry<UUID, List<Violation>>> sortedList =
+            new ArrayList<>(copyViolations().entrySet());
         // Sorted by violation count, highest first. The sort is stable, so players with equal
         // counts keep the map's iteration order.
         Collections.sort(sortedList, new Comparator<Map.Entry<UUID, List<Violation>>>() {
@@ -293,6 +332,22 @@
     public void shutdown() {
         // Saving must happen before clearing, or an empty section would be written.
         saveAll();
-        violations.clear();
+        synchronized (dataLock) {
+            violations.clear();
+        }
+    }
+
+    /**
+     * Copy the map and every list in it while holding the lock. The copy keeps the map's
+     * iteration order, so saves and rankings see players in the same order as before.
+     */
+    private Map<UUID, List<Violation>> copyViolations() {
+        synchronized (dataLock) {
+            Map<UUID, List<Violation>> copy = new LinkedHashMap<>();
+            for (Map.Entry<UUID, List<Violation>> entry : violations.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
     }
 }
